On the family red packet page, the lucky badge goes to whoever is marked as the highest grabber, even while shares of the packet are still unclaimed. A later grab can beat that amount, so the page can name a winner who then loses the title. The badge should appear only once every share has been grabbed. Until then, no row should carry it. A fully grabbed packet should keep showing the badge exactly as it does today, and the progress text, the rows and their order should stay unchanged.

The badge on each row is decided by a single value: luck, which is read from isMax on that user's entry. If it is true, tvLucky becomes visible; otherwise it is GONE. Nothing in that decision looks at whether the packet is still open, so the row presents a provisional leader in the same way as a final winner.

The page does know the difference. The success callback reads notGrabNum and uses a zero there to choose between the finished text and the progress text. That knowledge stops at the header, though: addLuckyUserView receives only the list of users. The result can contradict itself, with a header saying shares remain and a row below it already awarding the title. The cause is that the state of the packet never reaches the code that draws the badge.

Take a packet of 10 shares and 500 diamonds, with 3 shares and 120 diamonds left, where the current leader holds 90 and is marked as max. Today the header reads 7/10 shares and 380/500 diamonds, and the leader's row shows the badge. Yet one of the remaining shares could still be worth 100, which would move the title to someone else. Under the new rule the header text is identical, the leader's row still shows 90 diamonds, and its badge is GONE because notGrabNum is 3.

Now take the same packet with notGrabNum at 0. The header takes the finished branch, and the condition for the badge reduces to luck alone. The entry marked as max shows it and the others do not, which is what happens today. If several entries were marked as max, each would still get the badge, because I am not adding any tie-breaking of my own.

I want one answer to the question of whether the packet is finished, so I compute it once in the callback from notGrabNum, use it for the header branch, and hand it to addLuckyUserView as a second argument. Repeating the comparison in two places would invite them to drift apart. The method is private, so widening its parameter list affects no other class, and FamilyOpenRedDialog keeps opening the page with the same rid extra.

Another route would be to work out whether the leader can still be beaten, by comparing the leader's price with notGrabPrice. If only 20 diamonds remain and the leader holds 90, the result is already settled. I am leaving that out: it depends on how the shares are split, and a badge that appears at an unpredictable moment is harder to explain than one tied to the finished text. I also do not want to recompute the highest price on the client, since isMax already carries that verdict and the two could disagree on ties.

There is one consequence to accept. If a packet can lapse with shares unclaimed, and the server keeps reporting a non-zero notGrabNum for it, no row will ever show the badge. That fits the header, which would also keep showing progress rather than the finished text, but it still has to be checked whether such packets should name a winner. It is also possible that the server marks a max entry only at the end; in that case this rule changes nothing visible and simply makes the page independent of that timing. The comments describing the badge need to state the new condition, because they currently tie it to isMax alone.

A test should pin down the combinations of the two inputs. With shares left and an entry marked as max, the badge is GONE. With none left, it is VISIBLE for the marked entry and GONE for an unmarked one. It is also worth asserting that the nickname, time and diamond amount of a row are the same in both states, and that the header text for 3 of 10 shares left is still 7/10 and 380/500, so that sharing the finished check does not disturb the progress line.

@@ -4,7 +4,9 @@
  * who grabbed. onCreate sets the layout and binds the views before getData runs, because the async
  * callback writes into those bound fields. getData calls queryRedPack through SnsRepository. On
  * success the callback fills the header and passes the user list to addLuckyUserView, which
- * appends one inflated row per user to llUserList.
+ * appends one inflated row per user to llUserList. The lucky badge is withheld from every row
+ * until the packet is fully grabbed, because a later grab can still beat the current highest
+ * amount.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -97,8 +99,11 @@
                     int totalPrice = familyRedLuckyBean.getTotalPrice();
                     int notGrabNum = familyRedLuckyBean.getNotGrabNum();
                     int notGrabPrice = familyRedLuckyBean.getNotGrabPrice();
+                    // Decides both the header text and whether a row may carry the lucky badge, so
+                    // the two can never disagree about the packet being finished.
+                    boolean allGrabbed = notGrabNum == 0;
                     //红包已经抢完
-                    if (familyRedLuckyBean.getNotGrabNum() == 0) {
+                    if (allGrabbed) {
                         tvRedRobInfo.setText("红包已经抢完啦!共" + totalNum + "红包,钻石数量" + totalPrice);
                     } else {
                         // Otherwise both count and diamonds show grabbed over total, with grabbed
@@ -111,7 +116,7 @@
                     // Rows are appended to llUserList without clearing it first, so they follow
                     // whatever the layout already holds.
                     if (familyRedLuckyBean.getUsers() != null && familyRedLuckyBean.getUsers().size() > 0) {
-                        addLuckyUserView(familyRedLuckyBean.getUsers());
+                        addLuckyUserView(familyRedLuckyBean.getUsers(), allGrabbed);
                     }
                 }
             }
@@ -120,9 +125,14 @@
 
     /**
      * Inflates item_family_red_lucky once per entry and adds the rows to llUserList in list order;
-     * each row shows avatar, nickname, grab time, diamond amount and a lucky badge.
+     * each row shows avatar, nickname, grab time and diamond amount. An entry marked as max also
+     * shows the lucky badge, but only when the packet is fully grabbed.
+     *
+     * @param usersEntities users who have grabbed a share so far
+     * @param allGrabbed    true when no share is left, so the highest amount is final
      */
-    private void addLuckyUserView(List<FamilyRedLuckyBean.UsersEntity> usersEntities) {
+    private void addLuckyUserView(List<FamilyRedLuckyBean.UsersEntity> usersEntities,
+                                  boolean allGrabbed) {
         for (int i = 0; i < usersEntities.size(); i++) {
             // Fresh params for each row: full width, with height wrapping the content.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -150,9 +160,9 @@
             tvNickName.setText(nickName);
             tvTime.setText(grabTime);
             tvDiamond.setText(price + "钻石");
-            // The badge is shown only when isMax is true; otherwise GONE, so it takes no space in
-            // the row.
-            if (luck) {
+            // While shares are left, isMax only marks the leader so far, so the badge waits until
+            // the packet is fully grabbed. Otherwise it is GONE, so it takes no space in the row.
+            if (allGrabbed && luck) {
                 tvLucky.setVisibility(View.VISIBLE);
             } else {
                 tvLucky.setVisibility(View.GONE);
